The blue flash on a touched specification row always lasts a fixed 800 ms, and screens that host this menu have no way to change it. A screen should be able to set a shorter or longer flash, while today's behaviour stays the default.

When a row receives ACTION_DOWN, the touch listener swaps in the blue menu-line shape. A Handler then restores the row's resting yellow or grey background after a literal 800 passed to postDelayed. That number is buried in the lambda, and the adapter exposes nothing to change it. The only knobs a caller has are the constructor flags hasWarranty and isElvonorSaraConsumer. A screen that wants a snappier or slower touch feedback cannot get one without editing the adapter.

I will keep the 800 as a named default and store the duration in a field, flashDurationMillis, with a public setter, setFlashDurationMillis. The delayed restore reads that field. I considered a new constructor parameter instead. But the constructor already takes two positional booleans, and any existing call sites would have to change or gain an overload. A setter leaves every current construction untouched and keeps the default identical. The lambda reads the field when the touch happens, not when the row is bound. A new value therefore applies to the next touch, even on rows that are already bound.

Negative durations make no sense as a delay, so the setter clamps them to zero with Math.max. A zero delay still posts the restore, which runs on a later pass of the message loop, so the row blinks blue only briefly. The header comment states that the restore happens "after 800 ms", and I will reword it to describe a configurable duration with 800 ms as the default. Nothing else in the bind or restore branches changes: the yellow/grey choice and the returned false stay as they are.

Examples: today, touching row 4 for an ElvonorSara consumer with hasWarranty true turns it blue, and it returns to yellow at 800 ms. With no setter call, the same happens after the change. After setFlashDurationMillis(300), the restore runs at 300 ms. After setFlashDurationMillis(-50), the stored duration is 0. A test should pin the default of 800, the clamping of negatives to 0, and that a positive value is passed through unchanged.

@@ -2,8 +2,8 @@
  * Lists Specification titles as menu rows, highlighting one row with yellow and an icon for a
  * ElvonorSara consumer and flashing any touched row blue. The highlighted index is 4 when
  * hasWarranty is true and 3 when it is false. onBindViewHolder sets each row's resting background
- * and icon. The touch listener swaps in blue, then after 800 ms restores the background by
- * repeating the same choice of yellow or grey.
+ * and icon. The touch listener swaps in blue, then after the flash duration (800 ms by default)
+ * restores the background by repeating the same choice of yellow or grey.
  */
 package ir.elvonor.consumer.adapter;
 
@@ -44,6 +44,11 @@
      */
     private Boolean isElvonorSaraConsumer;
     private Boolean hasWarranty;
+    private static final long DEFAULT_FLASH_DURATION_MILLIS = 800;
+    /**
+     * How long, in milliseconds, a touched row stays blue before its resting background returns.
+     */
+    private long flashDurationMillis = DEFAULT_FLASH_DURATION_MILLIS;
 
     // constructor
     public SpecificationAdapter(List<Specification> specificationList, Context mContext, boolean hasWarranty, boolean isElvonorSaraConsumer) {
@@ -51,6 +56,14 @@
         this.mContext = mContext;
         this.isElvonorSaraConsumer = isElvonorSaraConsumer;
         this.hasWarranty = hasWarranty;
+    }
+
+    /**
+     * Sets how long a touched row stays blue before its resting background is restored. Negative
+     * values are treated as zero. The new value applies to the next touch; the default is 800 ms.
+     */
+    public void setFlashDurationMillis(long flashDurationMillis) {
+        this.flashDurationMillis = Math.max(0, flashDurationMillis);
     }
 
     @Override
@@ -129,7 +142,7 @@
                             holder.rlBody.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_grey_menu_line_shape));
                         }
                     }
-                }, 800);
+                }, flashDurationMillis);
             }
             return false;
         });
